Bandit camps vary a lot in size, but the number of bandits and tents ignores how big the camp is. A camp on the largest space can end up with a single tent and one or two bandits, so it looks abandoned and is no harder than the smallest one.

Please make large camps feel occupied: on top of what they get today, they should have one more tent and a couple of guards who stay inside the camp instead of roaming away from it. Small camps should stay exactly as they are.

The camp picks a width between 8 and 16 and a height between 8 and 14, and asks for a building space of that size. After the null check nothing in the neighbouring lines looks at the size again. When the ordinary tent is chosen, the camp calls `spawnTent` once and then `spawnBandits` with `Utils.randInt(1, 2)`, whatever the space measures. The smallest request is 64 tiles and the largest is 224, so the same one or two bandits may have to fill an area three and a half times as big.

What is missing is a link between the size of the space and how many bandits live there. I want a simple notion of a large camp, decided once in `addToMap`, and an additional group that only such a camp receives. The threshold is 144 tiles, the midpoint between 64 and 224. It goes into a named constant, because it is a balance number that somebody will probably want to tune later.

I measure `buildingSpace.size` and not `w` and `h`. The search is asked for exactly the requested size, so the two should agree, but the area that matters is the one the camp is actually placed in. Multiplying width by height is also better than testing one side: a 16 by 8 camp is 128 tiles and still rather narrow, while 12 by 12 reaches 144 and has real room in the middle.

The obvious alternative is to raise the number passed to `spawnBandits` for large spaces. That is shorter, but it only adds more of the same roaming bandits, and the wander area they get is wider than the camp. The place could still look empty when the player arrives. Guards confined to the building space address that directly, so they get their own method, `spawnGuards`, which passes `buildingSpace` both as the wander area and as the area restriction.

For the guard types I use `bandit_deadeye`, `bandit_highwayman` and `bandit_oaf`, each listed once so that the pick is even. These are keys the camp already draws from elsewhere, so no new monster data is needed, and the existing requirement check should cover them already; that is worth confirming when the change goes in. A separate short list also keeps the weighting of the ordinary bandits out of this.

The guard tent and the guards are placed right after the roll that decides the main tent, and before the extra supply tent roll. They therefore come on top of whichever result that roll gave, and they reserve tiles before the later requests look for room. The comment on the supply tent roll speaks of the branch above it. With a second conditional in between, that wording becomes ambiguous, so it has to speak of branches. The statement that a camp can have up to two supply tents remains right, since the guard tent is an ordinary `spawnTent`.

Two examples show the effect, taking the bounds of `randInt` as inclusive. An 8 by 8 space has 64 tiles. It gets one tent and one or two bandits on the ordinary path today, and since 64 is below 144 it gets precisely that afterwards. A 16 by 14 space has 224 tiles. Today the ordinary path gives it the same single tent and one or two bandits; with the new lines it gets a second tent and two or three guards, so three to five bandits in all.

The boundary deserves care. The comparison is `tiles >= LARGE_CAMP_TILES`, so 12 by 12 and 16 by 9, both exactly 144, count as large, while 13 by 11 at 143 does not. When no space is found, the early return happens before the size is read, so the new lines never touch a missing area. A large camp also has more tiles for the additional requests, which makes it unlikely that they crowd out the things placed after them, though a fenced camp has somewhat less free space.

The guards must belong to the camp in the same way as everything else in it except the fences. Each one is created with the shared `eventReference`, and so is the tent, because `spawnTent` takes that same reference. Removal of a location probably finds its entities through it, so leaving it out would risk guards staying behind after the camp is gone. From outside, nothing changes in how the class is used: `DungeonModule` registers it with the no-argument constructor, and that signature stays as it is.

A test should pin the threshold from both sides: a 13 by 11 space yields no guards, and a 12 by 12 space yields two or three together with one additional tent. It should also check that every guard has the building space itself as its wander area and carries the event reference found in the result. Because the numbers are random, such a test should assert ranges, or count over many placements, and avoid expecting one fixed total.

@@ -6,6 +6,10 @@
  * which reserve their tiles on map.tileReservation. Fences are created directly and mark their own
  * tiles reserved, so because they come first, the later requests run against a grid that already
  * holds the fence tiles. The camp sets no faction influence.
+ *
+ * A camp on a large building space also gets a guard tent and a few guards, on top of everything a
+ * small camp can have. The guards share the camp's event reference and wander only inside the
+ * building space.
  */
 package modules.dungeon.locationPlacement;
 
@@ -36,6 +40,10 @@
 
 public class BanditHutsLocationPlacement extends LocationPlacement implements IHasRequirements
 {
+	// A building space with at least this many tiles makes a large camp, which gets guards. The
+	// requested sizes run from 8x8 (64 tiles) to 16x14 (224 tiles), and this is the midpoint.
+	private static final int LARGE_CAMP_TILES = 144;
+
 	public BanditHutsLocationPlacement()
 	{
 		super("bandit_huts", "Bandit Huts");
@@ -57,6 +65,10 @@
 
 		if (buildingSpace == null) return null;
 
+		// Measured on the space that was found, since that is the area the camp has to fill.
+		int tiles = buildingSpace.size.width * buildingSpace.size.height;
+		var isLarge = tiles >= LARGE_CAMP_TILES;
+
 		var map = mapZone.map;
 
 		// Desert camps never get fences; elsewhere fences are added with a 0.8 roll.
@@ -81,7 +93,16 @@
 			spawnBandits(context, buildingSpace, mapZone, map, eventReference, bandits);
 		}
 
-		// This extra roll is independent of the branch above, so a camp can have up to two supply
+		// Large camps get guards with a tent of their own, whichever tent was placed above.
+		if (isLarge)
+		{
+			spawnTent(context, buildingSpace, mapZone, map, eventReference);
+
+			int guards = Utils.randInt(2, 3);
+			spawnGuards(context, buildingSpace, mapZone, map, eventReference, guards);
+		}
+
+		// This extra roll is independent of the branches above, so a camp can have up to two supply
 		// tents.
 		if (Utils.roll(0.2))
 			spawnSupplyTent(context, buildingSpace, mapZone, map, eventReference);
@@ -164,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Spawns the given number of guards for a large camp. Unlike the bandits from spawnBandits,
+	 * whose wander area reaches beyond the camp, guards wander only inside the building space, so
+	 * the camp stays occupied.
+	 */
+	private void spawnGuards(GameContextService context, MapArea buildingSpace, MapZone mapZone,
+							 TileMap map, String eventReference, int amount)
+	{
+		// Each type appears once, so all three are equally likely.
+		var guards = new ArrayList<String>();
+		guards.add("bandit_deadeye");
+		guards.add("bandit_highwayman");
+		guards.add("bandit_oaf");
+
+		for (int x = 0; x < amount; x++)
+		{
+			var guard = Utils.randomItem(guards);
+			PlacementRequest2.placeMonster(guard, buildingSpace).withAreaRestriction(buildingSpace)
+					.withEventReference(eventReference)
+					.applyTo(map.tileReservation).thenReserveSpaceNoBuffer(map.tileReservation)
+					.thenCreateEntity(context, mapZone);
+		}
+	}
+
 	private void spawnTent(GameContextService context, MapArea buildingSpace, MapZone mapZone,
 						   TileMap map, String eventReference)
 	{
